When a harness step fails, the test report says almost nothing about what the emulator was showing. A missing command, form item, popup item or contact-list entry reports only the wanted label and a screen number. A timed-out wait adds only the menu number. A wait that times out before the first start ends in a NullPointerException, which hides the timeout.

Every failure should instead report what is on the display and its soft keys, the open popup and its message, and the focused item. It should also list the items the step scrolled past and show the stand-in server's last output. Tests should be able to ask for the same report themselves.

The harness drives the MIDlet like a user, and nearly all its helpers end in an AssertionError. Their messages are thin. If `command` cannot find a label after its hundred tries, it reports the label, the `toString` of the current displayable, `MainCanvas.screenId` and `menuState`. `focus` reports only the label and the screen number. `choose` reports the label and the menu number. `selectEntry` reports only the name. `waitFor` reports the awaited thing plus screen and menu. Someone reading a failing run learns where the canvas thinks it is, but not what the user would see. They also do not learn which soft keys were offered or what the scrolling loops walked past.

There is also a real fault in `waitFor`. Its timeout message reads `this.canvas.menuState` unconditionally. On the first start of an `Emulator`, `canvas` is still null while `start` waits for "MIDlet start". A MIDlet that never shows its `MainCanvas` therefore produces a NullPointerException from the message expression instead of the timeout. On a later restart, `start` sets `midlet` to null but keeps the old `canvas`. A timeout there would report the previous MIDlet's menu state, which is misleading.

The loops already hold the facts a report needs; they just throw them away. `focus` reads the focused label and value on every pass. `choose` reads the popup's selected label. `selectEntry` reads every entry's group or display name. I want each loop to collect what it met, in order and without repeats, and to name that in its failure. A `LinkedHashSet` fits this. `focus` goes down twenty times and then up twenty times, so it revisits items, and a plain list would repeat them. The set keeps the first-seen order, which is also the on-screen order for the downward half.

Besides the per-loop lists, I want one public report of the emulator's state that every failure appends and that tests can also put in their own assertion messages. The report covers six things:
- the screen id and menu state, as today;
- what the display holds: the canvas, or another screen by class name and title, with a text box's current string;
- the soft-key command labels of that screen;
- the open popup's selected item and its message, when it has one;
- the focused form item;
- the contact-list selection and the last few lines of the stand-in's console.

If `midlet` is null, the report says the MIDlet has not started and touches neither the display nor the stale canvas. That removes the NullPointerException and the stale numbers together.

Reading the commands for the report needs what `command` already does. It reflects on `Displayable.getCommands` and reads the vector on the event thread through `callSerially`, then settles, so that a paint cannot rebuild the list mid-read. I move that into one private helper that takes the displayable and returns the array. `command` calls it in its loop and the report calls it once. One helper is better than copying the reflection, because the reason for reading on the event thread belongs in one place. `command` keeps its repaint-then-read order and its hundred tries unchanged.

In the same way, `popupText` reads the private `message` field of whichever of `errorMenu`, `alertMenu` or `confirmMenu` fits the menu state. The report wants that field for whatever menu `popup()` returns. So the field read becomes a small static helper, and `popupText` returns through it. Its result is unchanged. The form lookup in `focus` (`secondaryScreen` on screen 8, otherwise `session`) also becomes a helper, so the report names the same item that `focus` would.

The report must never throw, since it runs inside a failure path and an exception there would hide the real failure. Each part is guarded:
- The display and commands part catches Exception. `current()` or `callSerially` may throw a RuntimeException once the MIDlet has ended, and the reflection can throw checked exceptions. On failure it writes that the screen is unreadable.
- The popup part likewise catches Exception and says so.
- The form focus and the contact selection are different. On many screens there is no form, and the contact list may be empty. A RuntimeException there is normal, not noteworthy, so I build each line as a complete string first and append it only when it was read whole. A screen without a form then shows no form line rather than half of one.

The console tail reads `console` with `toString`, which `ByteArrayOutputStream` synchronizes, so reading while the server thread prints is safe. An empty console gives `""`, and splitting that on newlines yields one empty element, which would print a blank line. So I check `size()` first and write "nothing" in that case. Otherwise the tail starts at the larger of zero and the line count minus five, so a console with two lines shows both.

One cost is that the commands read settles, and `settle` can wait up to five seconds when the event thread is stuck. That only happens on an already failing run, and a stuck event thread is exactly what the report should reveal. So I accept the wait rather than skip the commands.

Two examples show the difference. First, a MIDlet that never shows its canvas on the first start. Today the ten-second wait ends by evaluating `this.canvas.menuState` with `canvas` null, and the test fails with a NullPointerException from `waitFor`. With the change, it fails with an AssertionError starting "timed out waiting for MIDlet start". On the following lines it says "emulator state:", then "the MIDlet has not started", then "the stand-in printed last:" with the server's last lines, or "nothing".

Second, `press("Masuk")` on screen 43 where no item carries that label or value. Today the message is "no item Masuk on screen 43". With the change it is "no item Masuk on screen 43, passed [...]". The brackets list every label the focus stood on, each with its value in parentheses when there is one. Then comes the report with the commands the canvas offered and the focused item. The old prefixes are kept in every message, so anyone scanning reports for "no item" or "timed out waiting for" still finds them.

Callers see only longer messages. `Emulator.text`, `key`, `waitFor` with its lambda, the `UP` and `LEFT` constants, the constructors and `close` keep their signatures and behaviour. `popupText` returns the same string. `printed` is untouched. The new imports are `LinkedHashSet` and `Set` from `java.util`; `Command`, `TextBox`, `Field` and `Method` are already imported.

A test should pin down several things:
- that `command` with a label no screen carries fails with an AssertionError whose message contains the labels of the commands actually offered;
- that `focus` on a missing label lists the items passed;
- that the report can be called on a healthy emulator without throwing and names the screen id;
- that an emulator whose MIDlet has not started reports so, rather than dereferencing the canvas.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -142,8 +144,6 @@
 
 	/** Presses the soft key that carries the command with this label on the current screen. */
 	public void command(final String label) throws Exception {
-		final Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
 		// the canvas rebuilds its commands on every paint, so look again until it has painted
 		for (int i = 0; i < 100; i++) {
 			settle();
@@ -153,16 +153,7 @@
 				this.canvas.serviceRepaints();
 				settle();
 			}
-			// read on the event thread, so a paint cannot change the list while it is read
-			final Object[][] commands = { {} };
-			Display.getDisplay(this.midlet).callSerially(() -> {
-				try {
-					commands[0] = ((Vector<?>) m.invoke(d)).toArray();
-				} catch (Exception ex) {
-				}
-			});
-			settle();
-			for (Object c : commands[0]) {
+			for (Object c : commandsOf(d)) {
 				if (((Command) c).getLabel().equals(label)) {
 					// on the event thread, as a soft key press is, so no paint runs in between
 					Display.getDisplay(this.midlet).callSerially(() -> access().commandAction((Command) c, d));
@@ -174,20 +165,44 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no command " + label + " on " + current() + " screen " + MainCanvas.screenId + " menu " + this.canvas.menuState);
+		throw new AssertionError("no command " + label + " on " + current() + "\n" + describe());
+	}
+
+	/** The commands of this screen, read on the event thread, so a paint cannot change the list while it is read. */
+	private Object[] commandsOf(final Displayable d) throws Exception {
+		final Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		final Object[][] commands = { {} };
+		Display.getDisplay(this.midlet).callSerially(() -> {
+			try {
+				commands[0] = ((Vector<?>) m.invoke(d)).toArray();
+			} catch (Exception ex) {
+			}
+		});
+		settle();
+		return commands[0];
 	}
 
 	/** Moves the form's focus down to the item with this label. */
 	public void focus(final String label) throws Exception {
+		// the items the focus stood on, in order, for the failure message
+		final Set<String> passed = new LinkedHashSet<>();
 		for (int i = 0; i < 40; i++) {
 			this.canvas.serviceRepaints();
-			final MenuScreen form = MainCanvas.screenId == 8 ? this.canvas.secondaryScreen : this.canvas.session;
+			final MenuScreen form = form();
 			if (label.equals(form.getLabel(form.selectedIndex)) || label.equals(form.getValue(form.selectedIndex))) {
 				return;
 			}
+			final Object value = form.getValue(form.selectedIndex);
+			passed.add(form.getLabel(form.selectedIndex) + (value == null ? "" : " (" + value + ")"));
 			key(i < 20 ? DOWN : UP);
 		}
-		throw new AssertionError("no item " + label + " on screen " + MainCanvas.screenId);
+		throw new AssertionError("no item " + label + " on screen " + MainCanvas.screenId + ", passed " + passed + "\n" + describe());
+	}
+
+	/** The form of the screen shown now: the secondary screen's on screen 8, else the session's. */
+	private MenuScreen form() {
+		return MainCanvas.screenId == 8 ? this.canvas.secondaryScreen : this.canvas.session;
 	}
 
 	/** Types a value into the form field with this label through its text box. */
@@ -231,15 +246,19 @@
 
 	/** Chooses an item of the open popup by its label. */
 	public void choose(final String label) throws Exception {
+		final Set<String> passed = new LinkedHashSet<>();
 		for (int i = 0; i < 60; i++) {
 			final Menu menu = popup();
 			if (menu != null && label.equals(menu.getLabel(menu.selectedIndex))) {
 				command(this.canvas.menuState == 8 ? "Finish" : "Pilih");
 				return;
 			}
+			if (menu != null) {
+				passed.add(String.valueOf(menu.getLabel(menu.selectedIndex)));
+			}
 			key(DOWN);
 		}
-		throw new AssertionError("no popup item " + label + " in menu " + this.canvas.menuState);
+		throw new AssertionError("no popup item " + label + " in menu " + this.canvas.menuState + ", passed " + passed + "\n" + describe());
 	}
 
 	/** Selects the contact-list entry whose name is this, then opens its menu. */
@@ -250,18 +269,26 @@
 
 	public void selectEntry(final String name) throws Exception {
 		key('1');
+		final Set<String> passed = new LinkedHashSet<>();
 		for (int i = 0; i < this.canvas.navigator.size() + 50; i++) {
 			final Contact c = ContactList.getEntry(ContactList.getSelectedIndex());
-			if (name.equals(c.kind == 0 ? c.groupName : c.displayName)) {
+			final Object shown = c.kind == 0 ? c.groupName : c.displayName;
+			if (name.equals(shown)) {
 				return;
 			}
+			passed.add(String.valueOf(shown));
 			key(DOWN);
 		}
-		throw new AssertionError("no entry " + name);
+		throw new AssertionError("no entry " + name + ", passed " + passed + "\n" + describe());
 	}
 
 	public String popupText() throws Exception {
 		final Menu menu = this.canvas.menuState == 21 ? this.canvas.errorMenu : this.canvas.menuState == 20 ? this.canvas.alertMenu : this.canvas.confirmMenu;
+		return messageOf(menu);
+	}
+
+	/** The message field of this popup. */
+	private static String messageOf(final Menu menu) throws Exception {
 		final Field f = Menu.class.getDeclaredField("message");
 		f.setAccessible(true);
 		return (String) f.get(menu);
@@ -285,7 +312,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what + " (screen " + MainCanvas.screenId + ", menu " + this.canvas.menuState + ")");
+		throw new AssertionError("timed out waiting for " + what + "\n" + describe());
 	}
 
 	/** Waits for the base screen with no popup open. */
@@ -327,4 +354,80 @@
 		}
 		return found;
 	}
+
+	/**
+	 * What the emulator shows now, for a failure message: the screen and popup, the soft-key commands
+	 * of the screen on the display, the focused form item, the contact-list selection and the last
+	 * lines the stand-in printed. A part that cannot be read is named so, and never makes it throw.
+	 */
+	public String describe() {
+		final StringBuilder b = new StringBuilder("emulator state:");
+		if (this.midlet == null) {
+			// the canvas, if any, is the previous MIDlet's
+			b.append("\n  the MIDlet has not started");
+		} else {
+			b.append("\n  screen ").append(MainCanvas.screenId).append(", menu ").append(this.canvas.menuState);
+			try {
+				final Displayable d = current();
+				b.append("\n  display: ").append(d == null ? "nothing" : d == this.canvas ? "the canvas" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"");
+				if (d instanceof TextBox) {
+					b.append(" holding \"").append(((TextBox) d).getString()).append('"');
+				}
+				if (d != null) {
+					b.append("\n  commands: ").append(labels(commandsOf(d)));
+				}
+			} catch (Exception ex) {
+				b.append("\n  screen unreadable: ").append(ex);
+			}
+			try {
+				final Menu menu = popup();
+				if (menu != null) {
+					b.append("\n  popup at \"").append(menu.getLabel(menu.selectedIndex)).append('"');
+					final String message = messageOf(menu);
+					if (message != null) {
+						b.append(", saying \"").append(message).append('"');
+					}
+				}
+			} catch (Exception ex) {
+				b.append("\n  popup unreadable: ").append(ex);
+			}
+			// not every screen has a form or a contact list: leave out what cannot be read whole
+			try {
+				final MenuScreen form = form();
+				final String focused = "\n  form focus: \"" + form.getLabel(form.selectedIndex) + "\" (" + form.getValue(form.selectedIndex) + ")";
+				b.append(focused);
+			} catch (RuntimeException ex) {
+			}
+			try {
+				final Contact c = ContactList.getEntry(ContactList.getSelectedIndex());
+				final String entry = "\n  contact list at " + (c.kind == 0 ? "group " + c.groupName : c.displayName);
+				b.append(entry);
+			} catch (RuntimeException ex) {
+			}
+		}
+		b.append("\n  the stand-in printed last:").append(consoleTail(5));
+		return b.toString();
+	}
+
+	/** The last lines the stand-in printed, at most this many, each on a line of its own. */
+	private String consoleTail(final int count) {
+		if (this.console.size() == 0) {
+			return " nothing";
+		}
+		final String[] lines = this.console.toString().split("\n");
+		final StringBuilder b = new StringBuilder();
+		for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+			b.append("\n    ").append(lines[i]);
+		}
+		return b.toString();
+	}
+
+	/** The labels of these commands, in their order. */
+	private static String labels(final Object[] commands) {
+		final StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < commands.length; i++) {
+			b.append(i == 0 ? "" : ", ").append(((Command) commands[i]).getLabel());
+		}
+		return b.append(']').toString();
+	}
 }
